The matching-income test chooses a closing date by spinner position 3, but only entry 1 of the list is ever checked, and nothing confirms which date the spinner holds afterwards. The test should pick the March closing date by its value and verify that the spinner shows it.

After waiting for the closing dates to arrive, the matching-income test checks that the adapter has seven entries and that item 1 is "2024-01-31". It then calls `dates.setSelection(3, false)` and expects the narrowed search to show only "2024-03-31". That position only means March if the entries come in the order the test assumes, and that order is verified for a single entry. Nothing checks what `getSelectedItem()` returns after the selection. So if the list were reordered, or the listener filtered on a different value than the one selected, the last assertion would fail without saying where the mismatch is. It would also prove nothing about whether the chosen date and the narrowed table agree.

I want the test to look up "2024-03-31" in the adapter and select it. The position should still be pinned to 3, so that the current ordering check stays as strict as before. After idling, the test should also assert that the spinner's selected item is that date. A small static helper next to the `start` overloads can walk `getAdapter()` from 0 to `getCount()` and return the index of a matching item. If the date is missing, it throws an `AssertionError` that names the date. Throwing directly avoids a new import for `fail`. It also matches the file's plain assertion style, and the helper stays usable for other spinners. I don't want to drop the hard-coded 3, because that would weaken the test, so the index is compared with 3 explicitly.

Today, `setSelection(3, false)` selects whatever sits at position 3, and the only check is the narrowed column `["2024-03-31"]`. With the change, the lookup for "2024-03-31" returns 3 when the list is the placeholder followed by the monthly dates. The test asserts that index, selects it, and then checks that `getSelectedItem()` is "2024-03-31" before comparing the same one-row column. If the lookup finds nothing, the test stops with a message naming the date and the seven-entry count, rather than with a confusing column mismatch.

The adapter cannot be null at that point, because `waitUntil` has already waited for it. The comment above the selection needs updating so it describes choosing by value.

@@ -51,6 +51,19 @@
      */
     static <T extends Activity> T start(MainActivity main, Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
+    }
+
+    /**
+     * Finds where an entry sits in a spinner's adapter, failing when it is missing, so a test can
+     * choose an entry by its value and not only by where it falls in the list.
+     */
+    static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + item + " among the " + spinner.getAdapter().getCount() + " entries");
     }
 
     @Test
@@ -120,10 +133,13 @@
         pick(screen, R.id.tvStart, 2024, 2, 1);
         assertEquals(Arrays.asList("2024-02-29", "2024-03-31"), column(search(screen), 2));
 
-        // Choosing entry 3 without animation and then idling lets the spinner's listener run and
-        // narrow the table to one closing date.
-        dates.setSelection(3, false);
+        // Choosing the March closing date, entry 3, by its value without animation and then idling
+        // lets the spinner's listener run and narrow the table to that one closing date.
+        int march = positionOf(dates, "2024-03-31");
+        assertEquals(3, march);
+        dates.setSelection(march, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-31", dates.getSelectedItem());
         assertEquals(Arrays.asList("2024-03-31"), column(search(screen), 2));
     }
 
